Voucher codes are used exactly as they arrive when looking up a voucher and when checking whether a booking can be extended. A code with a stray space or line break around it is therefore a different string from the real code, and an empty code in the extension check is not treated as "no voucher". Both calls should ignore whitespace around the code, and the extension check should treat an empty or whitespace-only code like an absent one. Voucher ids, letter case, a blank code in the voucher lookup and the validation request must stay as they are.

Two methods take a voucher code as a plain argument, and both hand it to the service untouched. getVoucher calls service.getVoucher(voucherCode), and getExtendCarAvailability passes voucherCode = voucherCode. A voucher code is probably typed or pasted by a person, so a trailing space or a line break is an ordinary thing to find around it. The callers do not help here: GetVoucherUseCase and GetExtendCarAvailabilityUseCase both pass the string they have straight to this repository.

The extension check has a second problem. Its parameter is nullable, and the comment says that null is sent as null, so null is how a caller says that there is no voucher. An empty string means the same to a user who left a field blank, yet it goes to the service as a code of length zero. What the server does with that still has to be checked, but at best it treats it as null, and at worst it looks for a voucher that cannot exist. Sending null removes the doubt.

With concrete values, getVoucher(" SAVE10 ") gives the service " SAVE10 " today, spaces included, and will give it "SAVE10". For getExtendCarAvailability("b1", "") the service receives an empty string today and will receive null. With "SAVE10\n" the extension check sends the line break today and will send "SAVE10". A clean "SAVE10" and a null reach the service exactly as they do now in both versions.

I want one rule for both calls, so I put it in a small file-private function, cleanVoucherCode, which trims the code and returns null when nothing is left. Trimming separately in each method would be shorter, but the two could drift apart, and then a code that the lookup accepts might fail in the extension check. Fixing it in the use cases would mean the same work in two classes, and any later caller of the repository would have to remember it. A top-level function also leaves the class with nothing but forwarding methods.

The blank case needs different treatment in getVoucher, because its parameter is not nullable and there is no way to say "no voucher" when looking one up. If I trimmed "   " to an empty string, I would send a value that the caller never passed, and if the code is part of the request path, an empty one could probably reach a different endpoint. So getVoucher falls back to the original argument when cleanVoucherCode returns null. A blank lookup then behaves as it does today, and the service decides what to answer.

I deliberately stop at surrounding whitespace. Changing the letter case is tempting, but nothing in this code says that codes are case-insensitive, and upper-casing could break a valid code. Whitespace inside a code also stays, since removing it would be a guess about the format. Kotlin's trim() uses the Unicode notion of whitespace, so it also removes a non-breaking space, which pasted text often carries. getVoucherById takes an id, which is probably supplied by the backend and not typed, so it keeps passing its argument on untouched.

validateVoucher is the remaining voucher call, and its code travels inside a ValidateVoucherRequest. Cleaning it here would mean rebuilding a request object that the caller has already assembled, so I leave the body alone and say so in its comment. Whoever builds that request probably has to be checked separately, because a padded code there is still sent as written. The file header needs the same distinction, since it describes how arguments are passed on and should now mention the two methods that clean one of theirs.

Tests should use a fake or mocked CarRentalService and check the argument it receives. For getVoucher, " SAVE10 " must arrive as "SAVE10", "save10" must keep its case, and "   " must arrive unchanged. For getExtendCarAvailability, a padded code must arrive trimmed, while null, "" and "   " must all arrive as null, with bookingId untouched. One more case should pin that getVoucherById forwards a padded id exactly as given, so that nobody later widens the rule by accident.

@@ -5,7 +5,9 @@
  * service. It adds no threading, caching, retries or error mapping, so the subscriber chooses
  * where the work runs and must handle any failure. Most methods pass their arguments on in
  * declared order. getBookingDetails swaps its two ids, and getExtendCarAvailability names its
- * voucher argument.
+ * voucher argument. These two methods take a voucher code as a plain argument and drop the
+ * whitespace around it before the call: getVoucher and getExtendCarAvailability. The code inside
+ * a ValidateVoucherRequest is sent as the caller wrote it.
  */
 package carrental.repository
 
@@ -142,11 +144,13 @@
 
     /**
      * voucherCode is passed by name, so a null value is sent as null rather than replaced by the
-     * default.
+     * default. Whitespace around the code is dropped, and a code with nothing else in it counts
+     * as no voucher, so it is sent as null too.
      */
     fun getExtendCarAvailability(bookingId: String, voucherCode: String?): Single<BaseResponse<CarExtendAvailabilityResponse>> {
+        val code = cleanVoucherCode(voucherCode)
         // second parameter keeps the service's default value
-        return service.getExtendCarAvailability(bookingId, voucherCode = voucherCode)
+        return service.getExtendCarAvailability(bookingId, voucherCode = code)
     }
 
     /**
@@ -166,9 +170,12 @@
 
     /**
      * getVoucher takes a voucher code and getVoucherById a voucher id; they call different service endpoints.
+     * Whitespace around the code is dropped, while the id is passed on untouched. A blank code
+     * cannot be turned into null here, so it is sent as it came and the service decides.
      */
     fun getVoucher(voucherCode: String): Single<BaseResponse<VoucherResponse>> {
-        return service.getVoucher(voucherCode)
+        val code = cleanVoucherCode(voucherCode) ?: voucherCode
+        return service.getVoucher(code)
     }
     fun getVoucherById(voucherId: String): Single<BaseResponse<VoucherResponse>> {
         return service.getVoucherById(voucherId)
@@ -191,10 +198,19 @@
 
     /**
      * The voucher to check travels inside the request body, unlike getVoucher, which takes the
-     * code as a plain argument.
+     * code as a plain argument. The body is forwarded unchanged, so whoever builds it has to drop
+     * any whitespace around the code.
      */
     fun validateVoucher(body: ValidateVoucherRequest): Single<BaseResponse<ValidateVoucherResponse>> {
         return service.validateVoucher(body)
     }
 
 }
+
+/**
+ * Drops the whitespace around a voucher code and returns null when nothing is left. Letter case
+ * and whitespace inside the code are kept, because they may be part of it.
+ */
+private fun cleanVoucherCode(voucherCode: String?): String? {
+    return voucherCode?.trim()?.takeIf { it.isNotEmpty() }
+}
